On the timeline page, the visible list can disagree with the selected tab. Pressing Back after switching tabs undoes the list change but leaves the tab selected, and a reopened page may start on follow. The list should always match the tab, and Back should not step through tab switches.

showTab puts every show and hide on the back stack, so the system Back action reverses the last one. That reversal touches only the two fragments. Nothing in it sets the radio group or the bold label, so the list moves back while the tab stays where the user left it. Someone who taps several times also has to press Back once per tap before it does anything else.

The second cause is in onViewCreated. Its comment promises that only "all" shows until a tab is tapped, but the hide call sits inside the branch that creates the follow list. When both lists come from the fragment manager by tag, neither branch runs and the transaction is empty, so each list keeps whatever hidden state it last had.

I could keep the back stack entries and listen for pops to move the radio group, but that would probably fire its listener and start another showTab, all to preserve a history of tab taps that has little value. Leaving tab switches off the back stack is simpler. For the starting state, I show "all" and hide "follow" after both null checks, in the same transaction, so new and reused lists take one path. On a first view this gives the same outcome as today. If the radio group later restores a checked follow button, its listener should call showTab and move the list along, though that is worth checking on a device.

Take a tap on follow and then Back: today "all" reappears under a selected follow tab; afterwards the switch leaves no entry, so Back goes to whatever the activity would otherwise do, which users will notice. Take a reused pair with "all" hidden and "follow" showing: today it stays that way, afterwards "all" shows and "follow" is hidden. A test should pin down both, checking that the back stack entry count is unchanged by showTab(2) and that isHidden is false for "all" and true for "follow" once the initial transaction has run.

@@ -42,8 +42,7 @@
         allFragment = (FollowTimelineFragment) fragmentManager.findFragmentByTag("timelineAll");
         followFragment = (FollowTimelineFragment) fragmentManager.findFragmentByTag("timelineFollow");
 
-        // Lists not already held by the fragment manager are added and a new "follow" list is
-        // hidden, so only "all" shows until a tab is tapped.
+        // Lists not already held by the fragment manager are added.
         FragmentTransaction addTransaction = fragmentManager.beginTransaction();
         if (allFragment == null) {
             allFragment = FollowTimelineFragment.newInstance("0");
@@ -51,9 +50,12 @@
         }
         if (followFragment == null) {
             followFragment = FollowTimelineFragment.newInstance("1");
-            addTransaction.add(R.id.linearTimelineContainer, followFragment, "timelineFollow")
-                    .hide(followFragment);
+            addTransaction.add(R.id.linearTimelineContainer, followFragment, "timelineFollow");
         }
+        // A reused list keeps the hidden state it last had, so the starting state is set for new
+        // and reused lists alike: only "all" shows until the radio group selects another tab.
+        addTransaction.show(allFragment);
+        addTransaction.hide(followFragment);
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state;
         // in that case the change is not part of the saved state.
         addTransaction.commitAllowingStateLoss();
@@ -127,9 +129,8 @@
             default:
                 break;
         }
-        // Because the transaction is added to the back stack, the system Back action undoes the
-        // last show and hide.
-        transaction.addToBackStack(null);
+        // The transaction stays off the back stack: the system Back action would undo the show and
+        // hide without moving the radio group, leaving the list and the chosen label different.
         transaction.commitAllowingStateLoss();
     }
 
